The DIY theme wizard shares one list between its three steps, but each step's items are applied whenever they arrive, whatever step is showing by then. If someone switches tabs before a reply comes back, the late reply fills the list under the wrong tab. For example, late icon packs can appear under the wallpaper tab, and a late reply can hide the progress bar the current step still needs. The same applies to the delayed scroll after picking a wallpaper image, which can scroll whichever list is showing. The wizard should only show and scroll content for the step the user is actually on.

The activity keeps its wizard position in mState, and onCheckedChanged is the only place that writes it: 0 for wallpaper, 1 for icon packs, 2 for decoration. Every branch of onCheckedChanged sets mState first and then asks the presenter for that step's items. The presenter answers through setWallpaperData, setThemeIconData or setDecorateData. Each of those hands its list to the one DIYThemeView with a type marker (WALLPAPER, THEMEICON, DECORATE). The icon and decoration setters also hide the progress bar if it is visible.

None of the three setters checks whether the step it serves is still the current one. The reply is applied unconditionally. The requests are not instantaneous: the progress bar exists to cover the gap, and the decoration branch of onCheckedChanged bases Done's state on whether that bar is still visible. So nothing stops the user from changing tabs while a reply is in flight. The presenter has no cancel call in this file, so it probably delivers the old reply anyway.

Here is a concrete case under the present lines. The user is on wallpaper, taps the icon tab (mState becomes 1 and setAndShowThemeIcon is called), then goes straight back to wallpaper (mState becomes 0 and setAndShowWallpaper is called). Suppose the wallpaper list comes back first and the icon list second. setThemeIconData then hides the progress bar and calls mView.setData(list, THEMEICON). The wallpaper radio button is checked, but the list shows icon packs.

A second case is entering decoration while its items are still loading. onCheckedChanged sees the progress bar visible and grays Done. If a late icon reply lands now, it hides the bar and puts icon packs in the list under the decoration tab. The decoration items arrive afterwards and replace them, but for a while the screen is wrong.

Recreation probably produces the same situation without any fast tapping. onCreate always starts with setAndShowWallpaper at mState 0. After a configuration change, the restored radio state probably re-checks the icon tab, which goes through onCheckedChanged and asks for icons. A wallpaper reply that arrives after that would land under the icon tab.

The fix that fits this file is to have each setter compare the step it serves with mState and drop the reply when they differ. Each setter already knows its step from its own type. Wallpaper is 0, icons are 1, decoration is 2, exactly as onCheckedChanged assigns them.

Dropping is safe because of how requests are issued. Every request is made only after mState has been set to the matching step, in all three onCheckedChanged branches, in onClick after it checks the matching tab, and in onCreate where mState starts at 0. So a reply that matches mState is one the current screen asked for. A reply that does not match belongs to a step the user has left. Whenever the user re-enters a step, onCheckedChanged asks the presenter again, so a dropped reply is not lost for good. The next visit brings a fresh one.

I considered other approaches. One is to tag each request with a token and compare it on the way back. That would need the presenter's callbacks to carry the token, and those signatures live in IDIYThemeView and the presenter, not here. Another is to switch the tab to match whatever data arrives, but that would pull the user back to a step they deliberately left. A third is to lock tab switching while a list loads, the way startload locks tabs during resource checks. Data requests have no start and finish callbacks in this activity, though, and freezing navigation on a slow network is worse than ignoring a stale reply.

A stale reply should be ignored completely, including the progress bar handling, not only the setData call. The bar is shared. If it is still visible, the current step's own items have not arrived yet. Hiding it for someone else's reply would make the decoration step's Done logic read the bar as "loaded" when it is not.

So in the second example, the new setThemeIconData sees mState 2, not 1, and returns before touching the bar. The bar stays visible until setDecorateData arrives with mState 2 and hides it. In the first example, the late icon list meets mState 0 and is dropped, and the wallpaper list stays on screen.

setWallpaperData never touched the progress bar and still does not. It only gains the same early return when mState is not 0. Its comment about the progress bar stays true, and I extend it to mention the drop.

onActivityResult has the same weakness on a smaller scale. After a picked image starts loading, it posts a runnable that calls scrollSpecificPositionToBottom(0) 500 ms later, whatever step is showing by then. If the user switches to icons within that half second, the icon list is scrolled instead. The runnable should scroll only while mState is still 0.

The Picasso callback keeps setting the tag on the captured wallpaperView as before. That view is the wallpaper preview, so the tag is still right for it. A picked image that loads while another step is showing should still be the wallpaper that saveAll finds later. The result itself arrives on return from the picker, when the user cannot have changed steps, so probably only the delayed scroll can go astray.

Two comments need updating. The class header says replies "fill the shared DIYThemeView", which is now conditional. The mState comment lists who branches on it, and the setters now do too. Its note that any other value makes those methods do nothing still holds: with mState outside 0 to 2, every setter would drop its reply. That cannot happen, since onCheckedChanged only writes 0, 1 or 2.

A test should cover the following. With the icon tab checked, setWallpaperData must leave the list alone. With the decoration tab checked and the bar visible, setThemeIconData must leave both the list and the bar unchanged. setDecorateData in the same state must hide the bar and fill the list as today. A wallpaper result followed by a switch to icons within 500 ms must leave the icon list's scroll position untouched, while staying on wallpaper must still scroll position 0 to the bottom.

@@ -2,7 +2,8 @@
  * Drives a three-step DIY theme wizard (wallpaper, icon pack, decoration), whose step lives in
  * mState and changes only through the radio group. Each tab change asks the presenter for that
  * step's items, which come back through setWallpaperData, setThemeIconData or setDecorateData and
- * fill the shared DIYThemeView. startload locks the Next and Done buttons and the later tabs, and
+ * fill the shared DIYThemeView; items for a step the user has already left by the time they
+ * arrive are dropped. startload locks the Next and Done buttons and the later tabs, and
  * loadDone unlocks them. Done hands the whole view to the presenter's saveAll, and an image picked
  * from another activity replaces the wallpaper preview.
  */
@@ -44,8 +45,8 @@
 
     /**
      * Current wizard step: 0 wallpaper, 1 icon pack, 2 decoration. Only onCheckedChanged writes
-     * it; startload, loadDone and onClick branch on it, and any other value would make them do
-     * nothing.
+     * it; startload, loadDone and onClick branch on it, the data setters accept items only for
+     * the step it names, and any other value would make them do nothing.
      */
     private int mState = 0;
 
@@ -133,10 +134,14 @@
                         }
                     });
             // Scrolls so position 0 sits at the bottom, 500 ms after the load starts rather than
-            // at once.
+            // at once, and only if the wallpaper step is still current by then.
             mView.postDelayed(new Runnable() {
                 public final void run() {
-                    mView.scrollSpecificPositionToBottom(0);
+                    // The user may have switched steps during the delay; scrolling then would
+                    // move that step's list instead of the wallpaper list.
+                    if (mState == 0) {
+                        mView.scrollSpecificPositionToBottom(0);
+                    }
                 }
             }, 500);
         }
@@ -269,6 +274,11 @@
 
     @Override
     public final void setDecorateData(List<DecorateBean> list) {
+        // Decoration items that arrive after the user has left step 2 are dropped, so they neither
+        // replace the current step's list nor hide a progress bar that step is still waiting on.
+        if (mState != 2) {
+            return;
+        }
         // Hides the progress bar once data arrives; any exception while reaching it is swallowed
         // so the list still gets filled.
         try {
@@ -282,6 +292,10 @@
 
     @Override
     public final void setThemeIconData(List<ThemeIconBeans> list) {
+        // Icon packs that arrive after the user has left step 1 are dropped, like late decorations.
+        if (mState != 1) {
+            return;
+        }
         try {
             if (mView.getProgressBar().getVisibility() == View.VISIBLE) {
                 mView.getProgressBar().setVisibility(View.INVISIBLE);
@@ -292,9 +306,13 @@
     }
 
     /**
-     * Unlike the other two setters, leaves the progress bar untouched.
+     * Unlike the other two setters, leaves the progress bar untouched. Like them, drops items that
+     * arrive after the user has left step 0.
      */
     public final void setWallpaperData(List<WallpaperDataBeans> list) {
+        if (mState != 0) {
+            return;
+        }
         mView.setData(list, mView.WALLPAPER);
     }
 
